The timer tests only ever check the paths that end with an alarm armed: a scene that already has a time, and a time picked for a scene that had none. Nothing checks that switching a scene's timer off stops it from firing while still keeping its time, or that backing out of the time picker arms nothing. A regression there would leave alarms switching the phone to a silent scene after the user turned the timer off. The tests should cover switching off and back on, and a cancelled picker. Opening a scene's timer screen should be done the same way everywhere.

Both tests open the timer screen with the same two steps. First MxConfigActivity is built with the scene id as the intent data. Then SetAlarm is built and set up. The header explains that this order is what ties SetAlarm to a scene. The steps appear three times: for scene 4 in the first test, and for scene 3 and then scene 4 in the second. Each time the scene id is written as a string literal inside Uri.parse. Each check of the "on" box also repeats the cast ((CheckBoxPreference) screen.findPreference("on")).

The bigger gap is in behaviour, not layout. Every path the file drives ends with a timer switched on. The first test opens scene 4, whose seeded 22:30 time is already enabled, and presses back. It then checks the start alarm, fires it, checks the end alarm and fires that. The second test picks 7:10 for scene 3, checks that the time is stored enabled, and checks that the scenes 3 and 4 together leave two alarms scheduled. No test unticks the box.

That untested path matters most to a user. If leaving SetAlarm with the box off still armed the alarm, or failed to cancel one armed earlier, the phone would still go silent at 22:30 after the user turned the timer off. The other side matters too: switching off should keep the time, so ticking the box again brings back 22:30 and not an empty time. The picker has a similar gap. The second test only presses BUTTON_POSITIVE, so nothing shows that BUTTON_NEGATIVE discards the picked time.

I am adding two tests. The first arms scene 4 by leaving its screen as the existing test does, and checks that one alarm is scheduled. It then reopens the screen and clicks list row 0 to untick the box, which I expect to work because row 1 is the time picker and "on" is probably the row above it. It leaves again and checks three things: the stored AlarmTime for scene 4 still reads 22:30, enabled is 0, and alarms.getScheduledAlarms() is empty. Last, it reopens the screen, ticks the box again, leaves, and uses nextAlarm(4, 22, 30, 127) to check that the start alarm is the same one the first test expects.

I check the stored time with the same string concatenation the second test uses, which gives "22:30". I check enabled on its own with assertEquals(0, saved.enabled). The existing check compares enabled == 1, so the field is numeric and this compiles. Keeping the two checks apart means a failure says whether the time was lost or the flag was left on. If I folded them into one string, a stored 22:30 that stayed on would only show up as a mismatch on "22:30 on".

Using the shadow's scheduled list for the "disarmed" check matches how the file already counts alarms: the second test ends with getScheduledAlarms().size(). Cancelling through AlarmManager with an equal PendingIntent probably removes the entry from that list. A stale alarm left behind would then show as size 1 and not 0.

Re-enabling has a subtle point. If switching off cleared the time or the days mask, nextAlarm would fail on the trigger time. With mask 0, the expected value would come from an empty RepeatMask, which the second test's comment says has a nextDayOffset of -1. With the time kept, nextAlarm's first assertion compares AlarmTime.nextTrigger(22, 30, new RepeatMask(127)).getTimeInMillis() with the alarm's trigger. It then checks the TimeingReceiver component and SID 4. The size check of 1 afterwards shows that re-arming does not stack a second alarm on top of a leftover one.

The second new test opens scene 3, which has no time. It clicks row 1, sets 7:10 on the picker and presses BUTTON_NEGATIVE. The box stays unchecked, and leaving arms nothing. I do not assert what getTimeBySceneId returns for scene 3 here. The second test only shows what it returns once a time exists, and for a scene with no time it may return nothing, so reading hour from that would fail for the wrong reason. An empty schedule is the outcome a user cares about.

Worked through with values: for scene 4, the present file only ever sees the alarm at the next 22:30 with no stop extra, then the 07:30 alarm with stop set, then the re-armed start at the next 22:30. With the new test, the first pressBack leaves exactly one alarm at the next 22:30. After the untick and pressBack, the list size is 0 and the stored values are hour 22, minutes 30, enabled 0. After the second tick and pressBack, the list size is 1 again at that same 22:30 trigger for SID 4. For scene 3 with the cancelled picker, the box check reads false before and after, and the list size after pressBack is 0. In the second test as it stands, the positive button gives a stored "7:10 on" and one alarm for SID 3.

For the shared setup I am adding a private openTimer(int sceneId). It builds MxConfigActivity with Uri.parse(String.valueOf(sceneId)) and returns the set-up SetAlarm. Beside it goes a small static onBox(SetAlarm) that returns the cast "on" preference. Uri.parse(String.valueOf(4)) parses the same "4" the literals give today, so the existing tests run through the same activities in the same order. I rather keep the helper name and signature small than turn nextAlarm into a general-purpose tool. nextAlarm already has a clear job, checking the next alarm, and opening a screen is a different step. The first pressBack in the second test's scene 4 part becomes pressBack(openTimer(4)), which is the same call.

None of the existing assertions change. The first test still asserts the box is checked, the start has no stop extra, the ringer goes silent, the default scene is "休息", the toast reads " 定时启动! ", the end has stop set, and the standard scene "标准" comes back. The second test keeps "7:10 on", its nextAlarm(3, 7, 10, 0) and the count of 2. Only the way the screens are opened and the box is read changes.

The class comment describes what the file checks, so I am extending it with two facts. Unticking "on" keeps the stored time but saves it off and cancels the scene's alarm. A cancelled picker for a scene without a time stores and arms nothing. No new imports are needed: CheckBoxPreference, TimePickerDialog, DialogInterface, ShadowDialog, assertTrue and assertFalse are all imported already. The new tests use press, pressBack and shadowOf(...).performItemClick, which the file already calls, plus getTimeBySceneId and getScheduledAlarms, which it already uses.

Each Robolectric test starts with fresh application state, so scene 4's seeded enabled time is there again in the new test. The alarm armed in one test cannot leak into the count of another. This is what lets the new test expect exactly one alarm after its first pressBack.

@@ -4,7 +4,9 @@
  * with the scene id under "SID". Firing the start alarm applies the timed scene and arms an end
  * alarm flagged "stop". Firing the end alarm restores the standard scene and re-arms the start.
  * nextAlarm takes the expected trigger from AlarmTime.nextTrigger, so the check holds whatever the
- * current time is.
+ * current time is. Unticking "on" keeps the stored time but saves it off, and leaving then cancels
+ * the scene's alarm; ticking it again re-arms the same start. Cancelling the time picker for a
+ * scene without a time arms nothing.
  */
 package com.torronix;
 
@@ -49,6 +51,21 @@
 	private final ShadowAlarmManager alarms = shadowOf(
 			(AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
+	/**
+	 * Opens the timer screen for a scene: MxConfigActivity is built with the scene id as data
+	 * first, then SetAlarm, in the order the class comment describes.
+	 */
+	private SetAlarm openTimer(int sceneId) {
+		Robolectric.buildActivity(MxConfigActivity.class,
+				new Intent().setData(Uri.parse(String.valueOf(sceneId)))).setup();
+		return Robolectric.buildActivity(SetAlarm.class).setup().get();
+	}
+
+	/** The "on" box of the timer screen. */
+	private static CheckBoxPreference onBox(SetAlarm screen) {
+		return (CheckBoxPreference) screen.findPreference("on");
+	}
+
 	/** Checks that the next alarm starts the timer for the scene at its time and days. */
 	private Intent nextAlarm(int sceneId, int hour, int minutes, int days) {
 		// Only the alarm that peekNextScheduledAlarm returns is checked, and peeking leaves it
@@ -67,10 +84,8 @@
 	public void alarmScreenThenTimerSwitchesToRestAndBack() throws Exception {
 		// Scene 4 already has its enabled 22:30 to 07:30 daily time, so the "on" box shows
 		// checked, and going back arms it.
-		Robolectric.buildActivity(MxConfigActivity.class, new Intent().setData(Uri.parse("4")))
-				.setup();
-		SetAlarm screen = Robolectric.buildActivity(SetAlarm.class).setup().get();
-		assertTrue(((CheckBoxPreference) screen.findPreference("on")).isChecked());
+		SetAlarm screen = openTimer(4);
+		assertTrue(onBox(screen).isChecked());
 		pressBack(screen);
 
 		// Mask 127 sets all seven day bits, so the start is the next 22:30; as a start alarm it
@@ -97,12 +112,10 @@
 
 	@Test
 	public void aTimePickedForASceneWithoutOneIsSavedOnAndArmed() {
-		Robolectric.buildActivity(MxConfigActivity.class, new Intent().setData(Uri.parse("3")))
-				.setup();
-		SetAlarm screen = Robolectric.buildActivity(SetAlarm.class).setup().get();
+		SetAlarm screen = openTimer(3);
 		// Scene 3 has no time, so the box starts unchecked. Row 1 opens the time picker, and
 		// confirming 7:10 stores the time enabled even though the box is never ticked.
-		assertFalse(((CheckBoxPreference) screen.findPreference("on")).isChecked());
+		assertFalse(onBox(screen).isChecked());
 		shadowOf(screen.getListView()).performItemClick(1);
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateTime(7, 10);
@@ -115,11 +128,49 @@
 		// whose nextDayOffset is -1.
 		nextAlarm(3, 7, 10, 0);
 
-		Robolectric.buildActivity(MxConfigActivity.class, new Intent().setData(Uri.parse("4")))
-				.setup();
-		pressBack(Robolectric.buildActivity(SetAlarm.class).setup().get());
+		pressBack(openTimer(4));
 		// Scene 4's timer is armed beside scene 3's, one alarm each, so arming one scene does not
 		// replace the other's alarm.
 		assertEquals(2, alarms.getScheduledAlarms().size());
 	}
+
+	@Test
+	public void switchingAnArmedTimerOffKeepsItsTimeAndCancelsItsAlarm() {
+		// Leaving scene 4's screen with the box checked arms its start, as in the first test.
+		pressBack(openTimer(4));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		// Row 0 is the "on" box; clicking it unticks it. Leaving then saves the time off and
+		// cancels the armed start, so no alarm is left to fire.
+		SetAlarm screen = openTimer(4);
+		shadowOf(screen.getListView()).performItemClick(0);
+		assertFalse(onBox(screen).isChecked());
+		pressBack(screen);
+
+		AlarmTime saved = CRBTApplication.getTimeBySceneId(app, 4);
+		assertEquals("22:30", saved.hour + ":" + saved.minutes);
+		assertEquals(0, saved.enabled);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		// Ticking it again re-arms the kept 22:30 daily start, and only that one alarm.
+		screen = openTimer(4);
+		shadowOf(screen.getListView()).performItemClick(0);
+		assertTrue(onBox(screen).isChecked());
+		pressBack(screen);
+		assertFalse(nextAlarm(4, 22, 30, 127).getBooleanExtra("stop", false));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void cancellingThePickerForASceneWithoutATimeArmsNothing() {
+		SetAlarm screen = openTimer(3);
+		shadowOf(screen.getListView()).performItemClick(1);
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(7, 10);
+		press(picker, DialogInterface.BUTTON_NEGATIVE);
+		// The picked time is dropped, so the box stays unchecked and leaving arms no alarm.
+		assertFalse(onBox(screen).isChecked());
+		pressBack(screen);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
 }
